Every getter in RewardMessageBean repeats the same null-or-empty check with its own field name written twice on one line. With nine fields there are eighteen places to spell a name correctly. If a getter is added, or one is edited carelessly, it could check one field and return another, or skip the fallback to "". The rule "getters never return null" should be stated once and shared by all getters. What callers receive must stay exactly as it is today, including the "" returned for null or empty values.

Today each of the nine getters has the same shape: `return TextUtils.isEmpty(x) ? "" : x;`, with x being content, createTime, goodId, goodsId, headerImg, messageType, pushTime, specialId or title. The class comment promises that every getter turns null or empty into "", and that promise is kept only because the expression was copied correctly nine times. Nothing in the code ties the copies together. A slip such as `TextUtils.isEmpty(goodId) ? "" : goodsId` would compile without complaint. With two fields named goodId and goodsId next to each other, that slip is easy to make and hard to spot in review.

I want the rule in one private static helper, which I'll call orEmpty. It takes a String and returns "" when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. Each getter then becomes `return orEmpty(field);`, so the field name appears once per getter. A mismatch between the checked field and the returned field can no longer happen. The helper is private, so no caller gains a new entry point, and every public accessor keeps its name and signature.

I considered a different way that the field declarations suggest. goodId, pushTime and specialId already start as "", so I could start every field as "" and have the getters return the field directly. That doesn't hold up. The setters accept null, and the bean is probably filled by a JSON parser, which can write null or an empty value straight into a field. The guard still has to live in the getters. Changing the initialisers could also change how the bean serialises if it is ever written back out. I leave the field declarations and their comment alone. That comment says the getters hide the difference, and that stays true.

I also considered dropping TextUtils and writing `value == null || value.isEmpty()` in the helper. The two are equivalent for Strings, but the file already uses TextUtils. Keeping it keeps the check identical to today's check, and it needs no import change. The existing `android.text.TextUtils` import is still used by the helper.

Behaviour does not change. With content set to null, getContent returns "" under the present lines because TextUtils.isEmpty(null) is true. Under the new lines orEmpty(null) hits the same condition and returns "". With title set to "Reward arrived", the present getter returns "Reward arrived" and so does the new one. An explicit "" still comes back as "". A string of spaces such as " " is not empty for TextUtils.isEmpty, so it is returned unchanged today and after the change. The adapters that call getCreateTime, getTitle, getContent and getMessageType get the same strings as before. The list of these beans inside the parent bean is unaffected.

Nothing else in the file needs to change. The setters stay plain assignments, so a caller can still store null. Only reads are normalised, exactly as the class comment describes. The helper is static because it touches no instance state. It sits right after the field declarations, so anyone adding a tenth field sees the shared rule before writing its getter.

A test should pin the contract for every getter, not just one. For each field, setting null must read back as "", setting "" must read back as "", and setting a non-empty value must read back unchanged. A separate case should cover goodId against goodsId: set only goodsId, then check that getGoodId still returns "" and getGoodsId returns the value. That case catches exactly the cross-wiring this refactor is meant to prevent. TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run. On the plain JVM stub jar its methods would not behave like the real ones.

The refactor is small. It touches the nine return statements and adds one helper with a short doc comment explaining why it exists. The only difference a reviewer should see is that each getter names its field once.

@@ -24,8 +24,16 @@
     private String specialId = "";
     private String title;
 
+    /**
+     * Shared rule for every getter: null or empty becomes "", anything else is returned as is.
+     * Keeping it here means each getter names its field only once.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getContent() {
-        return TextUtils.isEmpty(content) ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -33,7 +41,7 @@
     }
 
     public String getCreateTime() {
-        return TextUtils.isEmpty(createTime) ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -41,7 +49,7 @@
     }
 
     public String getGoodId() {
-        return TextUtils.isEmpty(goodId) ? "" : goodId;
+        return orEmpty(goodId);
     }
 
     public void setGoodId(String goodId) {
@@ -49,7 +57,7 @@
     }
 
     public String getGoodsId() {
-        return TextUtils.isEmpty(goodsId) ? "" : goodsId;
+        return orEmpty(goodsId);
     }
 
     public void setGoodsId(String goodsId) {
@@ -57,7 +65,7 @@
     }
 
     public String getHeaderImg() {
-        return TextUtils.isEmpty(headerImg) ? "" : headerImg;
+        return orEmpty(headerImg);
     }
 
     public void setHeaderImg(String headerImg) {
@@ -65,7 +73,7 @@
     }
 
     public String getMessageType() {
-        return TextUtils.isEmpty(messageType) ? "" : messageType;
+        return orEmpty(messageType);
     }
 
     public void setMessageType(String messageType) {
@@ -73,7 +81,7 @@
     }
 
     public String getPushTime() {
-        return TextUtils.isEmpty(pushTime) ? "" : pushTime;
+        return orEmpty(pushTime);
     }
 
     public void setPushTime(String pushTime) {
@@ -81,7 +89,7 @@
     }
 
     public String getSpecialId() {
-        return TextUtils.isEmpty(specialId) ? "" : specialId;
+        return orEmpty(specialId);
     }
 
     public void setSpecialId(String specialId) {
@@ -89,7 +97,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
